The band levels always map a fixed range, about -62 dB to -2 dB, onto 0..1. Quiet material, such as soft classical pieces or low-gain podcasts, barely moves the bars. Hot masters keep most bands pinned at the top. There is no way to tune the analyser per track or per user preference. We need an adjustable analysis gain in dB that the UI can set and observe. It must stay within a sensible range and affect only the visualisation, never the audio. A cut should also take effect right away, rather than waiting for the held peaks to decay.

Each analysis in computeSpectrum converts a band's peak magnitude to decibels with 20·log10(peak + 1e-7). It then adds 62 and divides by 60. The comment describes this as mapping -62 dB .. -2 dB to 0 .. 1. The constants are baked in, and nothing outside the method can shift that window. The right window depends on the source material, so the fixed one is the gap. Today a track that peaks around -60 dBFS in a band gives a level of (−60 + 62) / 60 ≈ 0.033, which is barely visible. A band at 0 dBFS gives 62/60, which the mapping caps at 1, the same as any band louder than -2 dB.

The natural fix is a gain in dB added before the +62 offset. Because the level is linear in dB inside the mapping, a gain just slides the window. With +12 dB, -74 dB reads as 0 and -14 dB reads as 1. With a gain of 0, the formula is exactly what it is now, so the default output does not change at all. I prefer this to changing the -62 and 60 constants into settings. A single signed gain is one number the UI can offer as a slider. The width of the window, and with it the feel of the log curve and the bass boost applied afterwards, stays as tuned.

The gain follows the pattern the class already uses for its live settings. A private MutableStateFlow holds it and a public ReadonlyStateFlow exposes it, as spectrum wraps _spectrum, though _spectrum itself is public. A UI can observe the current value that way without being able to write arbitrary values into it. Writes go through a static setGainDb. It keeps the value within MIN_GAIN_DB..MAX_GAIN_DB, which is -24..+24 dB. NaN falls back to 0, because a NaN would otherwise make every fresh level lose to the decayed peak, so the bars would only decay. I make _enabled-style public mutability the exception here on purpose, because this value needs validation.

In computeSpectrum I read the gain once, before the band loop. All 31 bands of one spectrum then share the same value, even if the setter runs from another thread mid-loop. That read happens inside the lock anyway, because queueInput calls processBuffer under synchronized (this). INSTANCE is the processor handed to the pipeline when no DSP engine is usable, and other code already clears BANDPEAKS under synchronized(FftAudioProcessor.INSTANCE).

The subtle part is the peak memory. BANDPEAKS holds the post-mapping level, and it falls by at most the 0.78 factor per analysis. If the user cuts the gain by 12 dB, each held peak stays too high and only slowly decays toward the new, lower readings. That looks like the setting is sluggish. Since levels are linear in dB before clamping, the correct adjustment is to shift each held peak by the gain change divided by 60. A 12 dB cut lowers each peak by 0.2. I clamp the result at 0. I only apply the shift for cuts. Shifting peaks up on a boost would lift silent bands from 0 to a phantom 0.2 that then decays, whereas fresh levels already rise immediately because the new level wins over the decayed peak. The shift runs under the same INSTANCE lock, so it cannot interleave with an analysis that is writing BANDPEAKS.

onReset still zeroes BANDPEAKS and publishes zeros but leaves the gain alone. The gain is a user preference, not playback state. The summary log text and the audio path are untouched. queueInput still copies the bytes unchanged, and the gain only enters the level formula.

As an example, take a band whose peak magnitude is 0.001, about -60 dB. Today it maps to 2/60 ≈ 0.033. With setGainDb(12) it maps to (−60 + 12 + 62) / 60 = 14/60 ≈ 0.233. A band at peak 1.0 gives 62/60 today and is capped at 1. With setGainDb(-6) it gives 56/60 ≈ 0.933, so loud passages keep some headroom.

A test should pin down four things. A gain of 0 reproduces the current levels for a fixed windowed input. setGainDb(100) stores 24 and setGainDb(Float.NaN) stores 0. A +12 dB gain moves a -60 dB sine band from about 0.033 to about 0.233 before the display curve. After setGainDb(-12), held peaks of 0.5 and 0.1 become 0.3 and 0, while a subsequent +12 dB leaves them unchanged.

@@ -92,6 +92,15 @@
     */
    public static final MutableStateFlow _enabled = StateFlows.MutableStateFlow(Boolean.TRUE);
    /**
+    * A gain in dB added to every band before the -62..-2 dB range is mapped to 0..1, so quiet
+    * sources can fill the bars and loud ones stop pinning them at 1. It stays within
+    * MIN_GAIN_DB..MAX_GAIN_DB and only affects the analysis; 0 keeps the plain mapping.
+    */
+   public static final float MIN_GAIN_DB = -24.0F;
+   public static final float MAX_GAIN_DB = 24.0F;
+   private static final MutableStateFlow _gainDb = StateFlows.MutableStateFlow(0.0F);
+   public static final ReadonlyStateFlow gainDb = new ReadonlyStateFlow(_gainDb);
+   /**
     * The format defaults hold until onConfigure runs; encoding 2 selects the 16-bit read path in
     * processBuffer.
     */
@@ -193,6 +202,28 @@
                }
             } catch (Throwable error) {
                b_2.j(error);
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets the analysis gain. Values outside MIN_GAIN_DB..MAX_GAIN_DB are clamped and NaN falls
+    * back to 0; the audio passed through is never changed by it.
+    */
+   public static void setGainDb(float gain) {
+      float clamped = Float.isNaN(gain) ? 0.0F : Math.max(MIN_GAIN_DB, Math.min(MAX_GAIN_DB, gain));
+      synchronized (INSTANCE) {
+         float previous = (Float) _gainDb.getValue();
+         _gainDb.setValue(clamped);
+         // Band levels are linear in dB, so a cut lowers the held peaks by the same amount: 12 dB
+         // takes 0.2 off each peak at once instead of waiting for the 0.78 decay. A boost is left
+         // to the new levels, so silent bands do not jump up.
+         float shift = (clamped - previous) / 60.0F;
+         if (shift < 0.0F) {
+            for (int band = 0; band < 31; band++) {
+               float shifted = BANDPEAKS[band] + shift;
+               BANDPEAKS[band] = shifted < 0.0F ? 0.0F : shifted;
             }
          }
       }
@@ -384,6 +415,8 @@
       float binWidth = rateHz / (float)2048;
       float nyquist = rateHz / 2.0F;
       float[] levels = new float[31];
+      // The gain is read once per analysis, so all 31 bands of one spectrum use the same value.
+      float gain = (Float) _gainDb.getValue();
 
       for (int band = 0; band < 31; band++) {
          float center = BANDCENTERFREQUENCIES[band];
@@ -440,8 +473,9 @@
             }
          }
 
-         // map -62 dB .. -2 dB to 0 .. 1
-         float level = b_2.c(((float)Math.log10(peak + 1.0E-7F) * 20.0F + 62.0F) / 60.0F, 0.0F, 1.0F);
+         // map -62 dB .. -2 dB (after adding the gain) to 0 .. 1; with a +12 dB gain a peak at
+         // -74 dB reads as 0 and one at -14 dB as 1
+         float level = b_2.c(((float)Math.log10(peak + 1.0E-7F) * 20.0F + gain + 62.0F) / 60.0F, 0.0F, 1.0F);
          // A band can fall by at most a factor of 0.78 per analysis. A previous 0.5 holds up as
          // 0.39 even if the new frame is silent.
          float decayed = BANDPEAKS[band] * 0.78F;
